Saving several exposure records at once does nothing today: calling multiInsert with a batch of exposure items writes no rows and never invokes the callback. The only way to store a batch is to call insert on each item in turn, and a caller who reaches for the batch method silently loses the data. Batch insertion should store one "SaveExpose" row per exposure item in the array, with the same token and JSON content a single insert would store. Removing old rows beyond a maximum count stays out of scope for now.

Right now multiInsert has an empty body. The class comment admits this: multiInsert and deleteBeyondMaxCount return without touching the database or the callback. Everything else passes straight through to DbOperator for the "SaveExpose" table. So a batch handed to multiInsert is dropped with no error and no callback. That is worse than a missing method, because the caller has no way to tell that nothing was stored.

The only way this class adds rows is operator.insert("SaveExpose", valueMap, callback). Inside insert, the map is built from getToken() and getExposeitemJson() under the keys "token" and "exposeitem_json". I don't want a second copy of that map-building code in the batch path. If someone later touches one copy and not the other, a batch row and a single row for the same item would no longer match. So I'll move the map construction into a private helper, toValueMap, that reads the getters and returns the map. insert then calls operator.insert with toValueMap() instead of building the map inline.

The helper keeps the same raw HashMap typed as new HashMap<String,Object>() that insert uses today. I don't know DbOperator's exact parameter type for the value map. The raw map already compiles against it, so keeping it raw means I'm not guessing at that signature. The comment that values are read through the getters at call time stays next to the insert call, and it is still true: toValueMap runs while insert runs.

For multiInsert, I'll write each row with the same operator.insert call, once per item. I could look for a batch method on DbOperator, but this class has never called one, and deleteBeyondMaxCount being empty suggests that part of the operator is probably not wired for this table yet. Calling insert in a loop relies only on a call the class already makes the same way. The rows land exactly as single inserts would.

The callback is the awkward part. It has been passed straight into operator.insert all along, and I can't see what ResultCallback offers beyond being passed along. So I'll hand the caller's callback to every insert. That means the callback probably fires once per row written, not once for the whole batch. I'll say so in the method comment and the class comment, so a caller who counts callbacks knows what to expect. The other option is to pass the callback only with the last row and null for the rest. That only works if DbOperator accepts a null callback, which still has to be checked, and it would hide failures on earlier rows.

The array can hold any IDataItem. SaveSplashExposeDataItem writes to the same table, but it has its own insert and may build its row differently. I don't want to guess at its fields from here. So the loop writes only entries that are SaveExposeDataItem instances. instanceof is false for null, so null entries are skipped without a separate check. A null or empty array returns right away, as the method does today, and the callback is not called. I can't signal "nothing to do" through an interface whose methods I don't know, and keeping the current behaviour for that case surprises nobody.

The receiver is only a handle for the table operations, so multiInsert does not write its own token or JSON. Only the rows in dataItems are stored. The existing caller builds a SaveExposeDataItem, sets the token from requestID (or an empty string), sets the response JSON, and presumably calls insert. That path keeps writing exactly the same map through the same call, so nothing changes for it.

A small example. Suppose the batch holds two items, one with token "a" and JSON "{}" and one with token "b" and a null JSON. Under the present lines, multiInsert returns and nothing is stored. Under the new lines, operator.insert("SaveExpose", …) runs twice, once with {token:"a", exposeitem_json:"{}"} and once with {token:"b", exposeitem_json:null}. The null value is stored as null, the same way a null token already is. For an array holding one exposure item followed by null, one row is written and the null is skipped.

Beyond the two method bodies and the helper, the class header comment has to change. It says multiInsert returns without touching the database, which will no longer be true. It should describe the per-item rows, the per-row callback, and the skipping of other types, and keep saying that deleteBeyondMaxCount still does nothing. No import is needed, since the loop uses no collection types and the helper uses HashMap, which is already imported.

A test should use a recording DbOperator stand-in and check several things. Two exposure items give two insert calls on "SaveExpose", with the expected keys and values. A null entry and an entry of another IDataItem type are skipped. A null or empty array makes no calls at all. The same callback instance is passed on every call. The map from a single insert should equal the one produced for the same item inside a batch, which shows that both paths share the helper.

@@ -1,7 +1,10 @@
 /*
  * Writes a token and an exposure JSON string as one row of the "SaveExpose" table, and passes
- * delete, update, find and getCount through to DbOperator for that table. multiInsert and
- * deleteBeyondMaxCount return without touching the database or the callback.
+ * delete, update, find and getCount through to DbOperator for that table. multiInsert writes one
+ * row per SaveExposeDataItem in the given array, built exactly as insert builds it, and hands the
+ * callback to every one of those writes, so it may be invoked once per row. Entries of other
+ * types and null entries are skipped; a null or empty array writes nothing and leaves the callback
+ * untouched. deleteBeyondMaxCount still returns without touching the database or the callback.
  * SaveSplashExposeDataItem writes to the same table, so queries and deletes made here also see its
  * rows.
  */
@@ -30,17 +33,26 @@
     @Override
     public void insert(DbOperator operator, ResultCallback callback) {
 
-        HashMap valueMap = new HashMap<String,Object>();
-        valueMap.put("token",getToken());
-        valueMap.put("exposeitem_json",getExposeitemJson());
         // Values are read through the getters at call time, so the queued row is fixed once insert
         // returns.
-        operator.insert("SaveExpose",valueMap,callback);
+        operator.insert("SaveExpose",toValueMap(),callback);
     }
 
     @Override
     public void multiInsert(DbOperator operator, IDataItem[] dataItems, ResultCallback callback) {
-
+        if (dataItems == null || dataItems.length == 0) {
+            return;
+        }
+        for (IDataItem dataItem : dataItems) {
+            // Only exposure items are written here; other item types (including
+            // SaveSplashExposeDataItem) keep their own insert path, and null entries are skipped.
+            if (!(dataItem instanceof SaveExposeDataItem)) {
+                continue;
+            }
+            // Each row goes through the same single-row insert, so the callback is handed to
+            // every write and may be invoked once per row.
+            operator.insert("SaveExpose",((SaveExposeDataItem) dataItem).toValueMap(),callback);
+        }
     }
 
     @Override
@@ -95,4 +107,17 @@
     public void setExposeitemJson(String exposeitem_json) {
         this.exposeitem_json = exposeitem_json;
     }
+
+    /**
+     * Builds the row stored for this item, shared by insert and multiInsert so both write the
+     * same keys and values.
+     *
+     * @return the column values for one "SaveExpose" row
+     */
+    private HashMap toValueMap() {
+        HashMap valueMap = new HashMap<String,Object>();
+        valueMap.put("token",getToken());
+        valueMap.put("exposeitem_json",getExposeitemJson());
+        return valueMap;
+    }
 }
